Both type enums in AppConstants only work one way: given an enum constant you can get its numeric id or its endpoint, but there is no way back from a stored id or an endpoint string to the constant. There is also no way to move between a category type and the matching model type. Callers that read integer ids from the database or endpoint names from the server have to write their own lookups. Please add reverse lookups from id and from endpoint to both enums, conversions between the two enums, and a way to ask whether a model type is coupon-related.

The two enums, kCategoryType and kModelType, each pair a constant with an explicit integer id and an endpoint string. They expose getValue() and getEndpoint(), and that is all. So the mapping runs only from constant to data. Nothing in the enums turns an id or an endpoint back into a constant. That is the gap.

The rest of the program clearly needs that reverse direction. CategoryItem keeps its category type as an int and compares it against kCategoryType.CLUB.getValue() and similar. The database helper stores ids as strings built from getValue(). DataLoader assigns constants such as kCategoryType.SHOW and kCategoryType.MUSEUM, probably after working out which one an item belongs to. Each of these places has to rebuild the id-to-constant mapping by hand, with a switch or a chain of comparisons. Any of those copies can drift from the ids written here.

The two enums also overlap on purpose. The header comment says kModelType repeats every kCategoryType entry with the same id and endpoint. The database helper works with a kCategoryType in one method and asks UserManager2 for a block by kModelType.SPA in another, so callers move between the two worlds. Right now the only bridge is matching on names or ids by hand.

I want two static lookups on each enum: fromValue(int) and fromEndpoint(String). Each walks values() and returns the first constant whose id or endpoint matches.

The first design question is what to return when nothing matches. Both enums already have NONE with id -1 and a null endpoint, and it plainly serves as the "no type" value. Returning NONE keeps callers free of null checks. It also matches how a category-less item would already be represented. The cost is that fromValue(-1) and fromValue(20) both give NONE, so a caller cannot tell "explicitly none" from "unknown id". I think that is acceptable because neither case names a real category. I would rather not throw, since an id read back from stored data that no longer maps to anything should not crash a list screen.

fromEndpoint needs a null guard before the loop. NONE's endpoint is null, so without the guard fromEndpoint(null) would be a special case inside the comparison. I check for null first and return NONE. Then I compare with endpoint.equals(type.endpoint), which stays safe even when the loop reaches NONE with its null endpoint.

Matching is exact and case-sensitive. All endpoints here are lowercase, and I don't want to guess at normalisation the server doesn't do. Endpoints are unique within each enum, and so are ids: 1 to 15, then 30 to 32 in kCategoryType, plus 33, 40 and 50 in kModelType. So "first match" is really "only match".

I considered a static map built once per enum instead of a loop. With twenty or so constants the linear scan is trivial. The loop also keeps the enums free of static initialisation ordering concerns inside an enum body, so I keep the loop.

The lookups must key on the stored id, not on ordinal(). The existing comment on the id field already says the id is stored explicitly so getValue stays fixed if entries move. I extend it to say fromValue matches on that same id. This way nobody later "simplifies" the lookup to values()[n], which would break as soon as the pseudo types at 30 and above are involved.

For the bridge, kCategoryType gets toModelType() and kModelType gets toCategoryType(). Both delegate to the other enum's fromValue(id). Using the id rather than valueOf(name()) means the bridge relies on the same contract the header comment states, same id and same endpoint. It also never throws.

Every category constant has a model twin, so toModelType() always finds a real match. For NONE it finds kModelType.NONE through id -1. In the other direction, GUIDE (33), COUPON (40) and VOUCHER (50) have no category counterpart, so toCategoryType() returns kCategoryType.NONE for them. I document that explicitly.

The comment at the top of kModelType says "coupon-related types over 39", and the GUIDE comment spells out that COUPON and VOUCHER are above 39 while GUIDE stays in the pseudo range. That threshold is a rule callers would otherwise hard-code. So I add isCouponType(), returning id > 39, and point both comments at it. GUIDE at 33 gives false, COUPON at 40 and VOUCHER at 50 give true, and every category twin gives false.

Some examples. Today, getting from the id 14 to a constant requires caller code. With the new lines, kCategoryType.fromValue(14) returns STADIUM and kModelType.fromValue(14) returns kModelType.STADIUM. The id 20 falls in the unused 16 to 29 gap, so fromValue(20) returns NONE in both enums. kCategoryType.fromEndpoint("restaurants") returns DINING, while fromEndpoint("Restaurants") and fromEndpoint(null) return NONE. kModelType.COUPON.toCategoryType() returns kCategoryType.NONE, and kCategoryType.SPA.toModelType() returns kModelType.SPA.

Nothing existing changes. No constant, id, endpoint, name or order moves, getValue() and getEndpoint() behave as before, and every current use of the enums compiles and gets the same values. The header comment and the NONE comment get a sentence each so they describe the new lookups and NONE's role as the fallback.

A test should round-trip every constant of both enums through fromValue(getValue()) and fromEndpoint(getEndpoint()), skipping NONE for the endpoint case. It should check that an unused id and an unknown or differently cased endpoint give NONE. It should verify that toModelType().toCategoryType() is the identity for every kCategoryType, and that isCouponType() is true for exactly COUPON and VOUCHER.

@@ -2,8 +2,9 @@
  * Holds app-wide constants: SharedPreferences keys, contact type tags, timing periods, and two
  * enums that map each category or model type to a numeric id and an endpoint string. kModelType
  * repeats every kCategoryType entry with the same id and endpoint, then adds guides, coupons and
- * vouchers. Periods are in milliseconds except the block hash validity period, which is in
- * seconds.
+ * vouchers. Both enums can also be looked up from an id or an endpoint, falling back to NONE, and
+ * converted into each other through the shared id. Periods are in milliseconds except the block
+ * hash validity period, which is in seconds.
  */
 package com.norrador.smartervegas_android.common.utils;
 
@@ -38,6 +39,7 @@
     public enum kCategoryType {
         /**
          * NONE has id -1 and a null endpoint, so callers of getEndpoint must handle null for it.
+         * It is also what fromValue and fromEndpoint return when nothing matches.
          */
         NONE(-1, null),
         HOTEL(1, "hotels"),
@@ -66,7 +68,7 @@
 
         /**
          * The id is stored explicitly, so getValue stays fixed if entries move, although ordinal()
-         * and values() order would still change.
+         * and values() order would still change. fromValue matches on this id, never on ordinal().
          */
         private final int id;
         private final String endpoint;
@@ -83,12 +85,49 @@
         public String getEndpoint() {
             return endpoint;
         }
+
+        /**
+         * Returns the category type whose id equals the given value, or NONE when no category
+         * uses that id (for example one of the unused ids 16 to 29).
+         */
+        public static kCategoryType fromValue(int value) {
+            for (kCategoryType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the category type whose endpoint equals the given string exactly, or NONE when
+         * the string is null or matches no endpoint.
+         */
+        public static kCategoryType fromEndpoint(final String endpoint) {
+            if (endpoint == null) {
+                return NONE;
+            }
+            for (kCategoryType type : values()) {
+                if (endpoint.equals(type.endpoint)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the model type with the same id. Every category type has one, so this gives
+         * kModelType.NONE only for NONE itself.
+         */
+        public kModelType toModelType() {
+            return kModelType.fromValue(id);
+        }
     }
 
     /* ----------------------- Model types ------------------------*/
 
     public enum kModelType {
-        // coupon-related types over 39
+        // coupon-related types over 39, see isCouponType()
         NONE(-1, null),
         HOTEL(1, "hotels"),
         SHOW(2, "shows"),
@@ -113,7 +152,8 @@
 
         /**
          * GUIDE (33) continues the pseudo range, while COUPON (40) and VOUCHER (50) are the
-         * coupon-related types above 39.
+         * coupon-related types above 39. None of these three has a kCategoryType counterpart, so
+         * toCategoryType gives kCategoryType.NONE for them.
          */
         GUIDE(33, "guides"),
         COUPON(40, "coupons"),
@@ -134,6 +174,50 @@
         public String getEndpoint() {
             return endpoint;
         }
+
+        /**
+         * Returns the model type whose id equals the given value, or NONE when no model type
+         * uses that id.
+         */
+        public static kModelType fromValue(int value) {
+            for (kModelType type : values()) {
+                if (type.id == value) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the model type whose endpoint equals the given string exactly, or NONE when
+         * the string is null or matches no endpoint.
+         */
+        public static kModelType fromEndpoint(final String endpoint) {
+            if (endpoint == null) {
+                return NONE;
+            }
+            for (kModelType type : values()) {
+                if (endpoint.equals(type.endpoint)) {
+                    return type;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the category type with the same id, or kCategoryType.NONE for GUIDE, COUPON,
+         * VOUCHER and NONE, which have no category counterpart.
+         */
+        public kCategoryType toCategoryType() {
+            return kCategoryType.fromValue(id);
+        }
+
+        /**
+         * True for the coupon-related types, whose ids are above 39.
+         */
+        public boolean isCouponType() {
+            return id > 39;
+        }
     }
 
     public static final String LIST_REFRESH_ACTION = "list_refresh_action";
